When the lyric guide shows its step list, pressing the setting button closes the dialog. The setting path and action title disappear just when the user leaves to follow them, so the steps have to be memorised. After that button has been pressed and its listener told, show the steps the dialog was displaying as a brief on-screen message. Show nothing if the step list was not displayed, the steps are empty, or no listener is set. This should be on by default, including for subclasses, which may supply their own wording. Callers need a way to turn it off. The cancel button stays as it is.

The dialog exists to tell someone where a setting lives and what to switch on there. The header comment says so: depending on the guide's support flag, it shows either a step list made of a setting path and an action title, or an alternative block. The step list is only useful while it can be read, and that is the weak spot in the way the setting button behaves.

In handleSettingClick the first thing that happens is dismiss(), and only then does the listener get onPositiveClick(). The listener is probably what opens the system screen, though I infer that from the button's purpose and have not confirmed it. Either way, the path and the action title are gone before the user reaches the place they describe. For a path several levels deep that means memorising it, or coming back to open the guide again.

Keeping the dialog open is the obvious alternative, but it is the wrong one. Callers can rely on the dialog being dismissed by the time onPositiveClick() runs, and a dialog belongs to its own window, so it would not follow the user into another app's screen anyway. A text toast does carry over the switch, needs no layout and no permission, and disappears by itself. I use LENGTH_LONG because there are two pieces of information to read, and the application context because the message should outlive the screen that opened the dialog.

The reminder should repeat what the user has just seen, so I read it from secondaryText1 and secondaryText2 instead of asking the guide again. bindTexts fills those views through getSecondaryText1() and getSecondaryText2(), which are protected, so an override is already reflected in the views. The fields are not private either, and a subclass that writes to them directly is covered too. LyricTipsTraceDialog extends this class and so inherits the reminder, with whatever texts it displays.

The alternative block needs care. When that is what the user sees, the two step texts are still filled in, so building a message from them alone would announce steps that were never displayed. I check whether tipsLayout is visible at the time of the click. Calling shouldHideTips() again would be the other option, but it asks an overridable hook to repeat its answer long after construction, while the view's visibility records what was actually on screen.

Take a guide whose path is "设置 > 权限管理" and whose action title is "显示悬浮窗", with the step list showing. Today a press on the setting button dismisses the dialog, calls onPositiveClick(), and leaves neither string on screen. With the new lines the same two things happen in the same order, and then a toast shows the path on its first line and the action title on its second. If the action title is an empty string, the toast holds only the path, with no dangling line break. If both are empty, no toast appears at all.

I put the call after onPositiveClick(), inside the existing listener check. With no listener the press leads nowhere, so a reminder of steps would be noise, and that case keeps dismissing silently. Going after the listener also means that if the listener raises a toast of its own, for instance to say that a screen could not be opened, that one is queued first. The cost is that an exception from the listener also prevents the reminder, which seems right to me.

Two openings are worth having. A protected getStepsReminderText() fits the way this class already lets subclasses change its texts, and returning null or an empty text from it means no message. A public setStepsReminderEnabled(boolean) sits beside setTitleText and setPrimaryText for a caller whose listener does something other than lead to the described screen. It defaults to true, because the gap is there for every user of the step list. LyricTipsDialogFactory, which builds the dialog and then sets its title and primary text, gets the reminder without being touched.

One platform limit deserves a check on a device: recent Android versions cut text toasts to two lines for apps that target them. Path and action title take one line each, so ordinary values fit, but a path long enough to wrap could push the action title out. I accept that for now, since a subclass can shorten the wording, and the start of the path is the part needed first.

A test should pin down the visible step list giving both texts joined by one line break, each text alone when the other is empty, and no toast when tipsLayout is gone, when the option is off, or when no listener is set. It should also check that the listener still receives exactly one onPositiveClick() after the dismissal, and that the cancel button never produces the message. The header comment describes what the buttons do, so it gains a sentence about the reminder.

@@ -3,7 +3,9 @@
  * are looked up and configured in the constructor. Depending on the guide's support flag it shows
  * either a step list (setting path and action title) or an alternative content block. Protected
  * hooks let subclasses change the texts and the visibility choice. Both buttons dismiss the
- * dialog, then forward to the listener held by the base class.
+ * dialog, then forward to the listener held by the base class. After the setting button has
+ * been forwarded, the steps that were on screen are repeated in a toast, so that the user can
+ * still read them once the dialog is gone.
  */
 package com.zaltatro.android.app.lyrictips.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.permission.guide.PermissionGuide;
 import com.zaltatro.common.R;
@@ -38,6 +41,10 @@
      */
     protected int tipsType;
     private PermissionGuide info;
+    /**
+     * Whether the steps are repeated in a toast after the setting button is clicked.
+     */
+    private boolean stepsReminderEnabled = true;
 
     public LyricTipsDialog(Context context, int tipsType, PermissionGuide info) {
         super(context);
@@ -93,6 +100,8 @@
                 dismiss();
                 if (getOnDialogClickListener() != null) {
                     getOnDialogClickListener().onPositiveClick();
+                    // Comes last, so a toast raised by the listener is queued first.
+                    showStepsReminder();
                 }
             }
         });
@@ -127,6 +136,43 @@
         return info.getActionTitle();
     }
 
+    /**
+     * Text repeated after the setting button is clicked: the displayed steps, one per line. It is
+     * empty when the step list is not on screen. An override may return null or an empty text to
+     * show nothing.
+     */
+    protected CharSequence getStepsReminderText() {
+        StringBuilder reminder = new StringBuilder();
+        // Ask the view and not shouldHideTips, because only steps the user has seen are repeated.
+        if (tipsLayout.getVisibility() == View.VISIBLE) {
+            appendStep(reminder, secondaryText1.getText());
+            appendStep(reminder, secondaryText2.getText());
+        }
+        return reminder.toString();
+    }
+
+    private void appendStep(StringBuilder reminder, CharSequence step) {
+        if (step.length() == 0) {
+            return;
+        }
+        if (reminder.length() > 0) {
+            reminder.append('\n');
+        }
+        reminder.append(step);
+    }
+
+    private void showStepsReminder() {
+        if (!stepsReminderEnabled) {
+            return;
+        }
+        CharSequence reminder = getStepsReminderText();
+        if (reminder == null || reminder.length() == 0) {
+            return;
+        }
+        // The application context lets the toast outlive the screen that opened the dialog.
+        Toast.makeText(context.getApplicationContext(), reminder, Toast.LENGTH_LONG).show();
+    }
+
     private void bindTexts() {
         // Default primary text from resources; LyricTipsDialogFactory overwrites it afterwards.
         primaryText.setText(context.getResources().getString(R.string.dialog_lyric_tips_second_txt));
@@ -149,6 +195,14 @@
         titleText.setText(title);
     }
 
+    /**
+     * Turns the reminder after the setting button on or off; it is on by default. Turn it off when
+     * the listener does not lead to the screen that the steps describe.
+     */
+    public void setStepsReminderEnabled(boolean enabled) {
+        stepsReminderEnabled = enabled;
+    }
+
     public void setPrimaryText(String title) {
         primaryText.setText(title);
     }
